When a prstGeom element carries a prst value that is not one of the DrawingML preset shape names, the value goes into the geometry unchecked, along with its adjust list. Later code then holds a shape name it probably cannot draw, and saving would write it out again. Such a shape should come through as a plain rectangle ("rect") without the foreign adjust list, so its content still has a usable outline. White space around a valid name should be ignored, not kept as today. Known names, their adjust lists and a missing prst must behave as they do now.

The handler reads prst at the start tag and, when the attribute is present, stores it in the geometry exactly as it stands. The only question asked is whether the value is null. Any text therefore counts as a shape name, and the geometry can say something that the DrawingML type for this attribute does not allow.

The second half of the problem is in addGeomGuideList, which appends every guide list it is given. The guides in an avLst only mean something for the preset they were written for. If the preset name is unusable, the list that came with it is unusable too, yet both end up in the model today.

Take prst="blob" with an avLst child. Under the present lines the geometry ends up with prst equal to "blob" and the guide list appended. Under the new lines "blob" is not among the known names, so prst becomes "rect" and the list is left out. With prst="ellipse" and an avLst, both versions store "ellipse" and append the list, which is the ordinary case and has to stay untouched.

The set of legal names is closed: the standard enumerates them in ST_ShapeType. That makes a fixed set in this class a reasonable fit, because the check concerns what this element may contain and the attribute is read here. The cost is that the table must be complete. A name left out by accident would turn a valid shape into a rectangle, which is worse than the fault being fixed, so I include the rarely used names as well, such as swooshArrow, chartX and the tab shapes.

For the replacement I choose a rectangle. Leaving the field alone, as happens for a missing prst, is the other obvious route, but then the result depends on whatever CT_PresetGeometry2D starts out with, and that default is meant for a different situation. Handing over no geometry at all would leave the shape without an outline, and the code behind the consumer may not expect that. A rectangle is the plainest outline and takes no adjust values, so dropping the foreign list leaves nothing inconsistent behind.

White space needs a decision because the type is a token in the schema, so padding around the value is not part of the name. A strict lookup on the raw text would reject " ellipse " and replace a legitimate shape. I trim first and store the trimmed form. Today that input leaves " ellipse " in the model with its spaces; afterwards it gives "ellipse". Case is a different matter: the names are case-sensitive, so "Ellipse" counts as unknown and becomes "rect".

The decision is made at the start tag but is needed again when a guide list arrives, so it has to be remembered in a field. The start tag of prstGeom comes before any child, which means the flag is settled before the first list can be reported. When prst is absent the flag stays false, the default stays in place and lists are still appended. ShapePropertiesHandler constructs a new handler with itself as the consumer for the element, so one shape's flag does not carry over into the next. The constructor and the callback signature are unchanged, so that call needs no adjustment.

There is a real loss to accept: an unknown name is not preserved, so a document that is opened and saved again will probably carry "rect" where the odd value stood. I think that is right, since the old value was not valid in that place to begin with. The comments that say prst is simply copied and that every avLst is kept stop being true, so they change together with the behaviour.

A test should pin down five inputs: a known name with a guide list, an unknown name with a guide list, a padded known name, a name in the wrong case, and no prst at all. For the unknown name it should assert both that prst is "rect" and that no list was appended, because either half alone would leave a mixed-up geometry. It is also worth running every enumerated name of ST_ShapeType through the handler and expecting each one back unchanged, as that is the check that guards the table itself against a typing slip.

@@ -1,6 +1,7 @@
 /*
- * Builds a CT_PresetGeometry2D from a prstGeom element. The prst attribute is copied at the start
- * tag, and an avLst child is parsed by a GeomGuideListHandler that reports back through
+ * Builds a CT_PresetGeometry2D from a prstGeom element. The prst attribute is checked at the start
+ * tag, where a name that is no DrawingML preset is replaced by a plain rectangle without adjust
+ * values. An avLst child is parsed by a GeomGuideListHandler that reports back through
  * addGeomGuideList. The finished geometry is handed to the parent consumer only at the end tag,
  * after any avLst has been appended.
  */
@@ -15,11 +16,52 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PresetGeometry2DHandler extends OOXMLFixedTagWithChildrenHandler
   implements GeomGuideListHandler.IGeomGuideListConsumer
 {
+  // Stands in for an unknown preset; a rectangle takes no adjust values.
+  private static final String FALLBACK_PRESET = "rect";
+
+  // All values of ST_ShapeType. A name missing here would turn a valid shape into a rectangle.
+  private static final Set<String> PRESET_NAMES = new HashSet<String>(Arrays.asList(
+    "line", "lineInv", "triangle", "rtTriangle", "rect", "diamond", "parallelogram", "trapezoid",
+    "nonIsoscelesTrapezoid", "pentagon", "hexagon", "heptagon", "octagon", "decagon", "dodecagon", "star4", "star5",
+    "star6", "star7", "star8", "star10", "star12", "star16", "star24", "star32", "roundRect", "round1Rect",
+    "round2SameRect", "round2DiagRect", "snipRoundRect", "snip1Rect", "snip2SameRect", "snip2DiagRect", "plaque",
+    "ellipse", "teardrop", "homePlate", "chevron", "pieWedge", "pie", "blockArc", "donut", "noSmoking",
+    "rightArrow", "leftArrow", "upArrow", "downArrow", "stripedRightArrow", "notchedRightArrow", "bentUpArrow",
+    "leftRightArrow", "upDownArrow", "leftUpArrow", "leftRightUpArrow", "quadArrow", "leftArrowCallout",
+    "rightArrowCallout", "upArrowCallout", "downArrowCallout", "leftRightArrowCallout", "upDownArrowCallout",
+    "quadArrowCallout", "bentArrow", "uturnArrow", "circularArrow", "leftCircularArrow", "leftRightCircularArrow",
+    "curvedRightArrow", "curvedLeftArrow", "curvedUpArrow", "curvedDownArrow", "swooshArrow", "cube", "can",
+    "lightningBolt", "heart", "sun", "moon", "smileyFace", "irregularSeal1", "irregularSeal2", "foldedCorner",
+    "bevel", "frame", "halfFrame", "corner", "diagStripe", "chord", "arc", "leftBracket", "rightBracket",
+    "leftBrace", "rightBrace", "bracketPair", "bracePair", "straightConnector1", "bentConnector2", "bentConnector3",
+    "bentConnector4", "bentConnector5", "curvedConnector2", "curvedConnector3", "curvedConnector4",
+    "curvedConnector5", "callout1", "callout2", "callout3", "accentCallout1", "accentCallout2", "accentCallout3",
+    "borderCallout1", "borderCallout2", "borderCallout3", "accentBorderCallout1", "accentBorderCallout2",
+    "accentBorderCallout3", "wedgeRectCallout", "wedgeRoundRectCallout", "wedgeEllipseCallout", "cloudCallout",
+    "cloud", "ribbon", "ribbon2", "ellipseRibbon", "ellipseRibbon2", "leftRightRibbon", "verticalScroll",
+    "horizontalScroll", "wave", "doubleWave", "plus", "flowChartProcess", "flowChartDecision",
+    "flowChartInputOutput", "flowChartPredefinedProcess", "flowChartInternalStorage", "flowChartDocument",
+    "flowChartMultidocument", "flowChartTerminator", "flowChartPreparation", "flowChartManualInput",
+    "flowChartManualOperation", "flowChartConnector", "flowChartPunchedCard", "flowChartPunchedTape",
+    "flowChartSummingJunction", "flowChartOr", "flowChartCollate", "flowChartSort", "flowChartExtract",
+    "flowChartMerge", "flowChartOfflineStorage", "flowChartOnlineStorage", "flowChartMagneticTape",
+    "flowChartMagneticDisk", "flowChartMagneticDrum", "flowChartDisplay", "flowChartDelay",
+    "flowChartAlternateProcess", "flowChartOffpageConnector", "actionButtonBlank", "actionButtonHome",
+    "actionButtonHelp", "actionButtonInformation", "actionButtonForwardNext", "actionButtonBackPrevious",
+    "actionButtonEnd", "actionButtonBeginning", "actionButtonReturn", "actionButtonDocument", "actionButtonSound",
+    "actionButtonMovie", "gear6", "gear9", "funnel", "mathPlus", "mathMinus", "mathMultiply", "mathDivide",
+    "mathEqual", "mathNotEqual", "cornerTabs", "squareTabs", "plaqueTabs", "chartX", "chartStar", "chartPlus"));
+
   private IPresetGeometry2DConsumer parentConsumer;
   private CT_PresetGeometry2D prstGeom;
+  private boolean presetReplaced;
 
   public PresetGeometry2DHandler(IPresetGeometry2DConsumer consumer)
   {
@@ -44,8 +86,12 @@
 
     // If prst is missing, the CT_PresetGeometry2D default is kept.
     prst = attrs.getValue("prst");
-    if (prst != null)
-      this.prstGeom.prst = prst;
+    if (prst != null) {
+      // ST_ShapeType is a token, so surrounding white space is not part of the name.
+      prst = prst.trim();
+      this.presetReplaced = !PRESET_NAMES.contains(prst);
+      this.prstGeom.prst = this.presetReplaced ? FALLBACK_PRESET : prst;
+    }
   }
 
   public void handleStartElement(OOXMLParser ooxmlParser, String tagName, Attributes attrs) throws SAXException
@@ -62,10 +108,12 @@
     }
   }
   /**
-   * Appended rather than assigned, so each avLst child that appears is kept.
+   * Appended rather than assigned, so each avLst child of a known preset is kept. The guides of a
+   * replaced preset mean nothing to the rectangle and are dropped.
    */
   public void addGeomGuideList(CT_GeomGuideList t) {
-    this.prstGeom.appendMember(t);
+    if (!this.presetReplaced)
+      this.prstGeom.appendMember(t);
   }
 
   public static abstract interface IPresetGeometry2DConsumer
